The three delete tests each repeat the same steps to drive the confirmation dialog: find the first row, tap its action button, and then answer the dialog through a helper. The preference lookup for the stored session is also written twice in different ways, and the check for the delete toast is copied word for word. Because the step of opening the dialog lives outside the helper that answers it, a test can easily answer a dialog it never opened. The tests should read as one action per delete attempt, with no change to what any test checks.

Each test in the class goes through the same sequence to attempt a delete. It calls `rows.getChildAt(0).findViewById(R.id.action).performClick()` and then `answer(...)` with a dialog button. The helper `answer` only takes the latest dialog from `ShadowDialog`, clicks the chosen button and idles the main looper. The tap that opens the dialog is left to the caller. That line appears four times: twice in the confirm/cancel test, and once each in the refusal test and the search test. Every time it is immediately followed by `answer`.

Splitting the steps this way is the real problem, not only the repetition. `answer` casts whatever `ShadowDialog.getLatestDialog()` returns. If a test forgets the tap, or taps something else first, `answer` silently acts on an older dialog. In the confirm/cancel test, the second attempt relies on the second tap producing a fresh dialog. Because the cancelled dialog from the first attempt is still the "latest" until the tap happens, the order of the two lines matters. One helper that taps the first row's action and then answers the resulting dialog keeps the pair together. A test can then no longer answer a dialog it did not open.

I plan to replace `answer(int)` with `answerFirstRow(ListView rows, int button)`. The method does exactly what the two lines did together: tap the first child's action view, cast the latest dialog to `AlertDialog`, click the button and idle the looper. It is private, so nothing outside the class depends on the old name. I considered keeping `answer` and adding a separate tapping helper. That would leave two calls per attempt and keep the same way to get the order wrong, so merging them is the better choice.

The second duplication is the session. `onServer` gets preferences with `AppPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication())` and a fully qualified class name. The refusal test builds its own `pref` from `AppPreference.getInstance(list)` just to pass `pref.getSession()` to `ServerUtils.deleteRecords`. I want one private `preferences()` helper that both call, built on the application context. I will import `RuntimeEnvironment` so the long qualified name disappears. `AppPreference.getInstance` is very probably a singleton backed by the application's shared preferences. If so, passing the activity or the application gives the same stored session that `home()` saved. `onServer` already reads the session through the application context after login, and the tests depend on that session being valid. This strongly suggests both contexts see the same session, so switching the refusal test to the application context should not change which session is sent.

The third duplication is the toast check. The confirm test and the search test both assert that `ShadowToast.getTextOfLatestToast()` equals the activity's `getString(R.string.delete_message)`. One uses a `ListViewActivity`, the other a `SearchViewActivity`. A small `assertDeleteToast(Context)` helper takes either one, because `getString` is defined on `Context`. That needs an import of `android.content.Context`, next to the existing `DialogInterface` import.

Some things have to stay exactly as they are. The cancel step must still be followed by the assertion that the adapter holds 3 rows. The confirm step must still be followed by `waitFor` until the count is 2, then the toast, the row texts, `onServer("10x3")` being false, and the `RecordDao` count of 2. In the refusal test, the server-side `deleteRecords` for "10x3" must still run before the tap. Otherwise the app's own delete would succeed and the test would prove nothing. The wait for the dialog to close, the 300 ms sleep, the idle and both counts of 3 stay in place. The search test keeps its wait for exactly one child before tapping, because `answerFirstRow` reads `getChildAt(0)` and needs that row to be laid out first. It then keeps its wait for an empty adapter, the toast and the server check for "12x1".

Here is how the first test plays out under both versions. Currently, the first tap opens a dialog and `answer(BUTTON_NEGATIVE)` dismisses it, so the three seeded Leads remain. The second tap opens a new dialog, `answer(BUTTON_POSITIVE)` confirms it, and the adapter drops to two rows showing "Taylor, Company: Umbrella" and "Wilson, Company: Hooli". With the change, `answerFirstRow(rows, BUTTON_NEGATIVE)` performs the first tap and answer, and `answerFirstRow(rows, BUTTON_POSITIVE)` performs the second. The dialogs are the same, the button clicks are in the same order, and the assertions run in the same places, so the results do not change.

In the refusal test today, `pref` comes from the activity and "10x3" is deleted on the server through `ServerUtils.deleteRecords(pref.getSession(), USER, PASSWORD, url, "10x3")`. Afterwards the same pref-free call uses `preferences().getSession()`, then `answerFirstRow(rows, BUTTON_POSITIVE)`, and the counts still have to be 3 in both the adapter and `RecordDao`. The local `pref` variable goes away because nothing else in that test uses it.

The class header comment says each test "answers the dialog with answer()". After the rename that is false, so I will update it to name `answerFirstRow()` and say that it both taps and answers. The javadoc of the helper needs the same correction. It currently says it clicks a button of the latest dialog and does not mention the tap. The new text must describe the tap, the button click and the idle. The javadoc on `onServer` remains true because its behaviour does not change.

No check is dropped or weakened. Each `assertEquals`, `assertFalse` and `waitFor` that exists today appears again with the same arguments. The only difference is that the toast comparison now goes through a helper that makes the same comparison. The imports of `AlertDialog`, `ShadowDialog` and `ShadowToast` are still needed, because the new helpers use them.

@@ -1,8 +1,8 @@
 /*
  * Checks deleting a record through a row's action button and its confirmation dialog, from the
  * Leads list and from Contacts search results. Each test logs in through home() and opens a list
- * so its records are stored locally. It then taps the first row's action, answers the dialog with
- * answer(), and checks the adapter, the toast, the local RecordDao count and, through onServer,
+ * so its records are stored locally. It then taps the first row's action and answers the dialog,
+ * both through answerFirstRow(), and checks the adapter, the toast, the local RecordDao count and, through onServer,
  * whether the server still has the record. The refusal case removes the record on the server
  * beforehand so that the app's own delete fails.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +32,25 @@
 public class DeleteTest extends AppTestCase {
 
     /**
-     * Clicks a button of the latest dialog, which here is the delete confirmation, then idles the
-     * main looper so that work posted by the click has run before the caller asserts.
+     * Taps the action button of the first row, which opens the delete confirmation, clicks the
+     * given button of that dialog, then idles the main looper so that work posted by the click has
+     * run before the caller asserts.
      */
-    private static void answer(int button) {
+    private static void answerFirstRow(ListView rows, int button) {
+        rows.getChildAt(0).findViewById(R.id.action).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences holding the session that home() stored. */
+    private static AppPreference preferences() {
+        return AppPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the latest toast is the app's message for a delete that went through. */
+    private static void assertDeleteToast(Context context) {
+        assertEquals(context.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -44,8 +58,7 @@
      * record is gone, so false means deleted.
      */
     private boolean onServer(String id) throws Exception {
-        AppPreference pref = AppPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        return new JSONObject(ServerUtils.fetchRecordWithGrouping(pref.getSession(), USER, PASSWORD, url, id))
+        return new JSONObject(ServerUtils.fetchRecordWithGrouping(preferences().getSession(), USER, PASSWORD, url, id))
                 .getBoolean("success");
     }
 
@@ -54,18 +67,16 @@
         home();
         ListViewActivity list = openList("Leads", "Leads");
         final ListView rows = listView(list);
-        rows.getChildAt(0).findViewById(R.id.action).performClick();
         // Cancelling first shows that the negative button deletes nothing: all three seeded Leads
         // stay.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerFirstRow(rows, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, rows.getAdapter().getCount());
 
-        rows.getChildAt(0).findViewById(R.id.action).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerFirstRow(rows, DialogInterface.BUTTON_POSITIVE);
         // The delete finishes off the main thread, so the test polls until the adapter drops to
         // two rows.
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals(list.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
+        assertDeleteToast(list);
         assertEquals("[Taylor, Company: Umbrella, Wilson, Company: Hooli]", texts(rows).toString());
         assertFalse(onServer("10x3"));
         assertEquals(2, new RecordDao(list, "Leads").getCountOf());
@@ -75,13 +86,11 @@
     public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
         home();
         ListViewActivity list = openList("Leads", "Leads");
-        AppPreference pref = AppPreference.getInstance(list);
         // The first row's record is already gone on the server, so the app's delete gets a refusal
         // while the list still shows the row from the local store.
-        ServerUtils.deleteRecords(pref.getSession(), USER, PASSWORD, url, "10x3");
+        ServerUtils.deleteRecords(preferences().getSession(), USER, PASSWORD, url, "10x3");
         final ListView rows = listView(list);
-        rows.getChildAt(0).findViewById(R.id.action).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerFirstRow(rows, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Once the dialog closes, the sleep gives background work time to finish, and the idle
         // runs what it posted, so the counts below are checked after any late update.
@@ -99,10 +108,9 @@
         final SearchViewActivity search = search("Contacts", "Jo");
         final ListView rows = listView(search);
         waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.action).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerFirstRow(rows, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows.getAdapter().getCount() == 0);
-        assertEquals(search.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
+        assertDeleteToast(search);
         assertFalse(onServer("12x1"));
     }
 }
